The download button on the phonics guide screen always sends the user to the store, even when the phonics app is already on the device. A student who has installed it has to go through the store listing every time just to start the next lesson. Tapping the button should open the phonics app directly when it is installed and can be launched, and lead to the store page as it does now in every other case. The store page must stay reachable once the app is installed, for instance to update it, so a long press on the same button should always open it.

The guide screen has one button that matters for the phonics app, and its branch in onClickView knows only one destination. It builds an ACTION_VIEW intent on a market: URI with PHONICS_APP_PACKAGE_NAME appended, and if that throws ActivityNotFoundException it builds the same kind of intent on the web store page. Nothing in that branch asks whether the app named by that package id is already present.

For a first visit that is right, because the user needs to get the app. On every later visit it is a detour: the button leads to a listing, and the user must find the open button there. The screen already holds the one fact needed to do better, the package id, so the missing piece is a question to the platform before going to the store.

The platform answers that question with getLaunchIntentForPackage on the package manager. It returns an intent that starts the app's front door, or null when there is nothing to launch. I prefer it to asking for package info and then building an intent by hand, because being installed is not quite what matters here. What matters is whether the app can be opened, and one call gives me both the answer and the thing to start.

So the tap becomes a two-step choice. openInstalledPhonicsApp tries to start the app and reports with a boolean whether it did; on false, the branch goes on to openPhonicsStorePage, which holds the market: attempt and the web fallback in the order they have today. The decision stays in onClickView and reads as one condition, and neither helper needs to know about the other.

Take a device where the phonics app is installed and visible to this one. Under the present lines, a tap on _btnAppDownload starts ACTION_VIEW on the market: URI and the store listing comes up. Under the new lines getLaunchIntentForPackage returns a non-null intent, startActivity runs with it, openInstalledPhonicsApp returns true, the negated condition is false, and the store is never involved.

Now take a device without the app. The lookup returns null, openInstalledPhonicsApp returns false before it starts anything, and openPhonicsStorePage sends the same ACTION_VIEW intent as now. If no activity handles market:, the ActivityNotFoundException is caught and the web page for the same package id is requested, again as now. A user who has not yet installed the app sees no difference from a tap.

There is a small window between the lookup and the start in which the app could be removed or disabled. An intent that was valid a moment ago could then throw ActivityNotFoundException, which would crash the screen on a button that never failed in that way before. I catch that exception around the start and return false, so this case also ends at the store, which is the sensible place to send someone whose app has just gone.

Package visibility needs more care. From Android 11 on, an app that targets that level gets null from this lookup for a package it is not allowed to see, even if the package is installed. Whether the manifest already declares the phonics package still has to be checked, and if it does not, such devices will probably go on opening the store until it does. That failure is mild, since it is exactly today's behaviour, and I say so in the comment on the helper so that nobody hunts for the cause in this class.

Opening the app on a tap has a cost: once it is installed, this screen would offer no way to the listing, which today is always one tap away. Someone who wants to update would have lost something. A second button would solve that most visibly, but it would need new layout elements, and the comment in onCreate shows that this screen has separate layouts for phones and tablets. A long press on the existing button keeps the route open without touching any of them.

The long press is less discoverable than a button, and I accept that because it serves the rarer need. It is also safe for people who simply hold the button a little long. Without a long-click listener, a held press normally ends as a click on release, and that click leads to the store today; with the listener it leads to the store as well. The listener returns true, so the release is not also taken as a tap, which would otherwise open the app on top of the listing.

I register the listener in code and do not use a ButterKnife annotation. The existing click reaches this class through the binding class, which calls target.onClickView directly, and a new annotated method would rely on that class changing in step. Setting the listener from init needs nothing outside this activity. The view must exist by then, and it should: the same id is already named in the OnClick annotation, and the class comment says init runs after binding. I put the call last in init, so the title bar, fonts and guide texts are still set up in their present order.

Callers are not affected. The activity is still started with a plain intent on its class, as the intent factory does, and onClickView keeps its name, parameter and annotation. The close branch is untouched. PHONICS_APP_PACKAGE_NAME keeps its value, but it now decides which app is opened as well as which listing, so its comment has to say that. The class comment also describes the button as one that only opens the store page, and the list of steps in init grows by one, so both need correcting.

One limit I leave alone is the web fallback itself. If a device has neither a store nor a browser, the second startActivity can still throw, exactly as now. Handling that means telling the user something, which needs a text and a decision about wording, and it has nothing to do with opening an installed app.

A test should pin down the choice more than the platform calls. With a launch intent registered for the package, a click on _btnAppDownload should start that intent and no ACTION_VIEW intent; with none registered, it should start ACTION_VIEW on the market: URI. A long click should start the market: URI in both situations and report itself as consumed. A last case where starting the launch intent throws ActivityNotFoundException should end with the store request and no crash.

@@ -1,10 +1,11 @@
 /*
  * Shows a guide screen for the phonics reading material, with a button that opens the phonics
- * app's store page. onCreate chooses a layout and orientation by device class, binds the views
- * with ButterKnife, and then runs init. init sets up the title bar, the fonts and the
- * HTML-formatted guide texts, in that order. Tablets read separate string resources for four of
- * the guide texts. Clicks on the close area or the download button arrive at onClickView, and
- * finish adds a slide-out animation.
+ * app if it is installed and its store page if it is not. A long press on that button always
+ * opens the store page. onCreate chooses a layout and orientation by device class, binds the
+ * views with ButterKnife, and then runs init. init sets up the title bar, the fonts, the
+ * HTML-formatted guide texts and the long press, in that order. Tablets read separate string
+ * resources for four of the guide texts. Clicks on the close area or the download button arrive
+ * at onClickView, and finish adds a slide-out animation.
  */
 package net.melreto.lf_app_fragment.main;
 
@@ -55,8 +56,9 @@
     TextView _PhonicsStudyCompleteGuideText;
 
     /**
-     * Package id appended to both the market: URI and the https store URI in onClickView. Changing
-     * it changes which store listing opens.
+     * Package id of the phonics app. openInstalledPhonicsApp looks the app up by it, and
+     * openPhonicsStorePage appends it to both the market: URI and the https store URI. Changing it
+     * changes which app and which store listing open.
      */
     private String PHONICS_APP_PACKAGE_NAME = "com.melreto.app.phonics";
 
@@ -128,6 +130,7 @@
         initView();
         initFont();
         initHtmlAdjustText();
+        initDownloadButton();
     }
 
     private void initView()
@@ -151,6 +154,25 @@
         _PhonicsTextGuide1Textbook.setTypeface(Font.getInstance(this).getTypefaceRegular());
         _PhonicsTextGuide2.setTypeface(Font.getInstance(this).getTypefaceRegular());
         _PhonicsStudyCompleteGuideText.setTypeface(Font.getInstance(this).getTypefaceRegular());
+    }
+
+    /**
+     * Gives the download button a long press that always opens the store page. A tap opens the
+     * phonics app once it is installed, so without the long press the store page could no longer
+     * be reached from this screen, for example to update the app. Taps still arrive at onClickView.
+     */
+    private void initDownloadButton()
+    {
+        findViewById(R.id._btnAppDownload).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                openPhonicsStorePage();
+                // Consumes the press, so that releasing the button does not count as a tap too.
+                return true;
+            }
+        });
     }
 
     /**
@@ -192,7 +214,8 @@
 
     /**
      * The binding class routes both ids here. A view with any other id matches no case and does
-     * nothing.
+     * nothing. A long press on the download button does not come here, initDownloadButton sets
+     * its own listener for that.
      */
     @OnClick({R.id._closeButtonRect, R.id._btnAppDownload})
     public void onClickView(View view)
@@ -204,17 +227,59 @@
                 onBackPressed();
                 break;
 
-            // Tries the market: URI first. If no activity can handle it, the
-            // ActivityNotFoundException leads to the web store page for the same package id.
+            // Opens the phonics app itself when that is possible. The store page is only needed
+            // to get the app, so it comes second.
             case R.id._btnAppDownload:
-                try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                                         Uri.parse("market://details?id=" + PHONICS_APP_PACKAGE_NAME)));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                                         Uri.parse("https://play.google.com/store/apps/details?id=" + PHONICS_APP_PACKAGE_NAME)));
-            }
+                if (!openInstalledPhonicsApp())
+                {
+                    openPhonicsStorePage();
+                }
                 break;
         }
     }
+
+    /**
+     * Starts the phonics app if it is installed and can be launched. The lookup also gives null
+     * when the system hides the package from this app, which Android 11 and later do unless the
+     * manifest declares it. That case is treated like an app that is not installed.
+     *
+     * @return true if the app was started, false if nothing was started
+     */
+    private boolean openInstalledPhonicsApp()
+    {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(PHONICS_APP_PACKAGE_NAME);
+        if (launchIntent == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            startActivity(launchIntent);
+            return true;
+        }
+        catch (ActivityNotFoundException anfe)
+        {
+            // The app was removed or disabled after the lookup.
+            return false;
+        }
+    }
+
+    /**
+     * Tries the market: URI first. If no activity can handle it, the ActivityNotFoundException
+     * leads to the web store page for the same package id.
+     */
+    private void openPhonicsStorePage()
+    {
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                                     Uri.parse("market://details?id=" + PHONICS_APP_PACKAGE_NAME)));
+        }
+        catch (ActivityNotFoundException anfe)
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                                     Uri.parse("https://play.google.com/store/apps/details?id=" + PHONICS_APP_PACKAGE_NAME)));
+        }
+    }
 }
